The login tests barely check what a login leaves behind. After a refused password they look at the message and the cleared field, but not at whether anyone ended up logged in. The logout test expects the server's session to be gone without first showing that it existed. An empty id, a second try after a refusal, and another user logging in after a logout are not covered at all. We want these cases tested, with both the client's user and the server's session checked, so that a stale or missing login can't slip through. All existing checks must remain.

A login has two sides that must agree. The client holds a current user and answers isUserLoggedIn, and the server holds a session for the account. The tests touch both sides, but unevenly. The successful login only compares the current user's nickname with okL. The logout test reads isUserLoggedIn and the session key, but only at the very end, when both are supposed to be empty.

That end check is the weakest spot. After the logout button is pressed and Login is back, the test asserts that server.sessionKey(a.uid, "1") is null. Nothing just before it establishes that the key was ever there. Suppose the login stopped recording a session under that key. The lookup for the miL account would give null before the logout and null after it, and the present assertion would pass while proving nothing about logging out.

With the state checked just before the button is pressed, the same fault gives a different outcome: the lookup returns null where a value is demanded, and the test fails there. In the healthy case the key is non-null before and null after, so the change from one to the other is what gets pinned. The same holds for isUserLoggedIn, which has to be true first and false afterwards.

The refused login has a related gap. For wrong@l.test the test ends by confirming that the password field is empty. A client that showed the refusal and still kept the user, or a server that opened a session before comparing passwords, would go unnoticed. Asserting that isUserLoggedIn is false and that the account has no session key closes this. It needs the account that addAccount returns, which the test currently throws away, so the value has to be kept in a variable.

Since the same pairs of assertions are wanted in several tests, I put them in two small private helpers, one for the logged-in state and one for the logged-out state. Repeating the assertions in each test would also work, but then it is easy to check one side and forget the other, which is exactly how the present unevenness looks. The logged-in helper takes the nickname as an argument, because the tests already state it as a literal and I would rather not assume that the server's account object exposes it under some particular name.

The logged-in helper contains the nickname comparison that the successful login test makes today, so replacing that line by the helper loses nothing. For okL it still compares the same literal with the same field, and it additionally demands isUserLoggedIn and a session key. The logout test likewise keeps both of its closing assertions through the logged-out helper. Pressing the button and waiting for Login becomes a third helper, because another test now needs the same steps.

The local check is only exercised from one direction. The present test sets the id to someone@l.test and leaves the password alone, so a check that looked solely at the password would satisfy it. With an empty id and the password right12, such a check would let the click through to the server. The new case feeds exactly that pair and expects the same HUB_ERRORMSG_LOGIN_CORRECTLY text and an empty engine log as before.

I let both empty-field cases share one private method that fills the two fields and then runs the existing click and assertions. The password is now set explicitly to an empty string in the original case, and the id is set explicitly to an empty string in the new one. That matters in principle, because the Login screen may well offer a remembered id, and a test about an empty field should not depend on what the screen starts with. Two separate tests also mean that each reads a toast of its own, where one test running both inputs in a row could be satisfied by the toast of the first.

The next gap is trying again. A user who mistypes a password stays on the same screen and enters it once more, and nothing covers that path. The new case refuses retry@l.test with wrong12, waits for the toast, confirms the logged-out state, then logs in with right12 and expects My Info. Waiting for the toast before the second try is deliberate: the neighbouring test already notes that the message is posted to the main looper while the engine is told on a thread of its own, so the callback alone doesn't show that the screen has finished with the refusal.

That case also needs care with the engine's call log. By the second try it already contains callHubCallback(7, -1, null, 0), so waiting for the short prefix callHubCallback(7, could hand back the old refusal. I therefore wait for callHubCallback(7, 0, which the refusal cannot match. I assume that await matches on the start of the call, as its present use suggests, and that it is happy with a longer prefix.

The last gap is a change of user. My Info shows a name, a comment and a list of friends, and any of these could be left over from the previous user if something is cached across a logout. To make that visible, each of the two users gets a friend and a comment of their own. After the first logs out and the second logs in, the screen has to show s2L, second here and the friend s2fL. If the first user's list survived, the first entry would be s1fL and the comparison would fail.

The same case checks two things outside the screen. The first user's session must still be absent once the second user is in, so that a login doesn't revive an earlier one. The remembered login id must move on to s2@l.test. For that id I wait before asserting, because both successful logins report the same callback text, and the log can't tell me that the second one has been fully processed. The assertion after the wait gives a readable comparison whatever the wait does when it runs out of time.

I considered also testing a login with an id the server doesn't know. The message for that case is the server's choice, and I would be guessing at its text, so I leave it out. I also don't compare the session key's value between logins, since whether the server issues a fresh one is not something these tests have any basis to demand. Presence and absence are enough for what is being protected here.

For the user without an avatar, I add the logged-in check once My Info is open, so that a missing picture is shown not to cost the login. The comment there says that the wait is the only check, which would then be false, so it needs rewording, as does the opening description that speaks of the first test alone. What remains to confirm by running the tests is that an account which never logged in simply yields a null key, and that loginOnPage can be called again on the Login screen after a refusal and after a logout. Both are probably so, but the new cases rest on them.

@@ -2,8 +2,9 @@
  * Exercises login and the My Info screen on the Home tab group under Robolectric. Each test seeds
  * accounts, games and friendships on the shared HubServer, logs in through the Login screen, then
  * waits for the screen the tab group shows. Assertions read toasts, views, adapters, the Engine
- * call log and server state such as session keys. The first test shows that a local check failure
- * stops before any engine call.
+ * call log and server state such as session keys. The empty-field tests show that a local check
+ * failure stops before any engine call. Logins that reach the server are checked on both sides:
+ * the user the client holds and the session the server holds.
  */
 package com.daldavel.hub.activity;
 
@@ -48,9 +49,39 @@
 
 	@Test
 	public void emptyFieldShowsTheLoginError() {
+		// Only the id is filled; the empty password fails the local check.
+		assertRefusedLocally("someone@l.test", "");
+	}
+
+	@Test
+	public void emptyIdShowsTheLoginError() {
+		assertRefusedLocally("", "right12");
+	}
+
+	// The client has this user as the current one, and the server holds a session for the account.
+	private void assertSignedIn(HubServer.Account account, String nickname) {
+		assertTrue(CSHubInternal.getInstance().isUserLoggedIn());
+		assertEquals(nickname, CSHubInternal.getInstance().getCurrentUser().nickname);
+		assertNotNull(server.sessionKey(account.uid, "1"));
+	}
+
+	// Nobody is logged in on the client, and the server holds no session for the account.
+	private void assertSignedOut(HubServer.Account account) {
+		assertFalse(CSHubInternal.getInstance().isUserLoggedIn());
+		assertNull(server.sessionKey(account.uid, "1"));
+	}
+
+	// Logs out from My Info and waits until the tab group is back on Login.
+	private void logOut(ActivityMyInfoEx info) {
+		info.findViewById(Resource.R("R.id.hub_btn_logout")).performClick();
+		awaitScreen(home, ActivityLogin.class);
+	}
+
+	// Fills both fields, clicks login and expects the local check to refuse them.
+	private void assertRefusedLocally(String id, String password) {
 		ActivityLogin login = (ActivityLogin) screen(home);
-		// Only the id is filled; the empty password fails the local check.
-		login.idField.setText("someone@l.test");
+		login.idField.setText(id);
+		login.pwField.setText(password);
 		login.findViewById(Resource.R("R.id.hub_myinfo_login_btn")).performClick();
 		assertEquals(login.getString(Resource.R("R.string.HUB_ERRORMSG_LOGIN_CORRECTLY")), ShadowToast.getTextOfLatestToast());
 		// A failed local check makes no engine call, so the log stays empty.
@@ -59,7 +90,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		server.addAccount("wrong@l.test", "wrongL", "right12");
+		HubServer.Account a = server.addAccount("wrong@l.test", "wrongL", "right12");
 		ActivityLogin login = loginOnPage(home, "wrong@l.test", "wrong12");
 		// The second argument is -1 on this refused login and 0 on a successful one, as in
 		// loginShowsMyInfo.
@@ -69,6 +100,22 @@
 		assertEquals("The ID or password does not match.", ShadowToast.getTextOfLatestToast());
 		// The password field is cleared after the refusal.
 		assertEquals("", login.pwField.getText().toString());
+		assertSignedOut(a);
+	}
+
+	// a refused login doesn't stand in the way of the next try on the same screen
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		HubServer.Account a = server.addAccount("retry@l.test", "retryL", "right12");
+		loginOnPage(home, "retry@l.test", "wrong12");
+		assertEquals("callHubCallback(7, -1, null, 0)", await("callHubCallback(7, "));
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertSignedOut(a);
+		loginOnPage(home, "retry@l.test", "right12");
+		awaitScreen(home, ActivityMyInfoEx.class);
+		assertSignedIn(a, "retryL");
+		// The refusal is still in the log, so the wait names the successful result.
+		assertEquals("callHubCallback(7, 0, null, 0)", await("callHubCallback(7, 0, "));
 	}
 
 	@Test
@@ -76,7 +123,7 @@
 		HubServer.Account a = server.addAccount("ok@l.test", "okL", "right12");
 		loginOnPage(home, "ok@l.test", "right12");
 		ActivityMyInfoEx info = awaitScreen(home, ActivityMyInfoEx.class);
-		assertEquals("okL", CSHubInternal.getInstance().getCurrentUser().nickname);
+		assertSignedIn(a, "okL");
 		// The regex keeps the first two comma-separated values of the first call's list. For
 		// example, "[42, okL, x]" gives "42, okL", which is the uid and the nickname.
 		assertEquals(a.uid + ", okL", Engine.calls("callHubAddUserData").get(0).replaceAll("^callHubAddUserData\\(\\[([^,]*, [^,]*),.*", "$1"));
@@ -117,11 +164,41 @@
 		until(() -> image.imageView.getDrawable() != null || image.isFinishing());
 		assertNotNull(image.imageView.getDrawable());
 
-		info.findViewById(Resource.R("R.id.hub_btn_logout")).performClick();
-		awaitScreen(home, ActivityLogin.class);
-		assertFalse(CSHubInternal.getInstance().isUserLoggedIn());
+		assertSignedIn(a, "miL");
+		logOut(info);
 		// Logout removes the session the server held for the user.
+		assertSignedOut(a);
+	}
+
+	// after a logout the next user gets a My Info of their own, with nothing left from the first
+	@Test
+	public void secondUserAfterLogoutGetsOwnMyInfo() {
+		HubServer.Account a = server.addAccount("s1@l.test", "s1L", "right12");
+		HubServer.Account b = server.addAccount("s2@l.test", "s2L", "right12");
+		// Each user has a friend and a comment of their own, so leftovers would show.
+		server.makeFriends(a.uid, server.addAccount("s1f@l.test", "s1fL", "right12").uid);
+		server.makeFriends(b.uid, server.addAccount("s2f@l.test", "s2fL", "right12").uid);
+		a.comment = "first here";
+		b.comment = "second here";
+		loginOnPage(home, "s1@l.test", "right12");
+		ActivityMyInfoEx first = awaitScreen(home, ActivityMyInfoEx.class);
+		until(() -> !first.friendsAdapter.listData.isEmpty());
+		assertEquals("s1fL", first.friendsAdapter.listData.get(0).nickname);
+		assertSignedIn(a, "s1L");
+		logOut(first);
+		assertSignedOut(a);
+
+		loginOnPage(home, "s2@l.test", "right12");
+		ActivityMyInfoEx second = awaitScreen(home, ActivityMyInfoEx.class);
+		assertSignedIn(b, "s2L");
+		// The second login doesn't bring the first user's session back.
 		assertNull(server.sessionKey(a.uid, "1"));
+		assertEquals("s2L", ((TextView) second.findViewById(Resource.R("R.id.hub_username"))).getText().toString());
+		assertEquals("second here", ((TextView) second.findViewById(Resource.R("R.id.hub_comment"))).getText().toString());
+		until(() -> !second.friendsAdapter.listData.isEmpty());
+		assertEquals("s2fL", second.friendsAdapter.listData.get(0).nickname);
+		until(() -> "s2@l.test".equals(LocalStorage.getDataValueWithKey(second, LocalStorage.KEY_LAST_LOGIN_ID)));
+		assertEquals("s2@l.test", LocalStorage.getDataValueWithKey(second, LocalStorage.KEY_LAST_LOGIN_ID));
 	}
 
 	// my info for a user whose avatar can't be had: it opens, and once the profile is loaded shows its more-buttons
@@ -138,7 +215,9 @@
 		}
 		loginOnPage(home, "na@l.test", "right12");
 		ActivityMyInfoEx info = awaitScreen(home, ActivityMyInfoEx.class);
-		// The wait is the only check here: both changers must reach child 3.
+		// The missing avatar doesn't cost the user the login.
+		assertSignedIn(a, "naL");
+		// For the more-buttons the wait is the only check: both changers must reach child 3.
 		waitFor(() -> info.gamesViewChanger.getDisplayedChild() == 3 && info.friendsViewChanger.getDisplayedChild() == 3);
 	}
 }
